When a certificate cannot be named by its issuer/serial hash, the key name is built from fields of the subject DN. The DN parser does not understand standard DN syntax. A backslash-escaped comma such as "O=Foo\, Inc." splits the value and corrupts every later component. Hex escapes are not decoded. Attribute names must match case exactly, so "EMAILADDRESS" or "o" are never found. Spaces around names and values are kept, and "+" or ";" separators are not recognised. The fallback key name should use the real O, CN and email values.

The fallback path in certToKeyName runs only when getIssuerSerial returns null, which happens when the serial or issuer is missing or when hashing throws. In that case the key name is built from the subject DN string. It calls parseDN on it and picks out "O", "CN" and "EmailAddress" with getDNValue. If "O" is absent it throws "Cert DN has no org (O)". So the correctness of that key name depends entirely on how well parseDN splits a DN string into name and value pairs. The parseDN comment admits that it does not handle backslash sequences.

parseDNName collects everything up to the next '=' as the name. parseDNValue collects everything up to the next ',' as the value, unless the value starts with a double quote, in which case it stops at the next double quote. It then skips any run of commas and spaces. There is no notion of an escape character. There is no trimming of spaces before '=' or after a value. Only ',' separates components. getDNValue then compares names with equals, so matching is case-sensitive.

Consider a subject DN written the RFC 2253 way, with an escaped comma: "CN=Test, O=Foo\, Inc., C=US". Today the pairs come out as CN/Test, O/"Foo\", then a name of "Inc., C" with value "US". The organisation in the key name becomes "Foo\". The country component is swallowed into a nonsense name. With a DN like "cn=Test , o=Acme", the name "o" never equals "O", so certToKeyName throws even though the organisation is plainly there. Even if it did not throw, the CN value would carry a trailing space. Some providers probably print the email attribute as "EMAILADDRESS", and that never matches "EmailAddress" either, so the mail part silently disappears.

The fix belongs in the parser and in the lookup, not in certToKeyName. The callers in the locate and validate code simply pass a certificate and take the resulting string. What they should get is the same URL shape with correct field values. I do not want to change the URL layout, the parameter names, the upper-casing of CN, or any of the exception texts that certToKeyName throws.

For getDNValue the change is to compare with equalsIgnoreCase. DN attribute type names are case-insensitive, so "O", "o" and "EMAILADDRESS" all refer to the same attribute the caller asks for. It still returns the first match in order, as it does now. I will mend its comment to say names match regardless of case.

For parseDNName I skip leading spaces before the name and strip trailing spaces from it once the '=' is found, so "O = Acme" yields the name "O". The check for a missing '=' and its message stay as they are. The empty-name check now runs after trimming, so a name made only of spaces is rejected as empty. That seems right, because such a name could never be looked up anyway.

parseDNValue gets most of the work. It skips spaces after the '=' before looking for an opening quote. Inside the loop, a backslash starts an escape. If the two characters after it are both hex digits, the pair is a byte of a UTF-8 sequence. Otherwise the single following character is taken literally, which covers "\,", "\+", "\;", "\\", "\"" and an escaped space. The hex-digit test has to come first because RFC 2253 gives the hexpair form precedence. None of the special characters that can be escaped singly are hex digits, so there is no ambiguity. A backslash as the very last character is malformed and gets its own XKMSIllegalArgumentException in the same message style as the others, naming the DN and offset.

Hex pairs cannot be appended one at a time as characters, because a multi-byte UTF-8 character would turn into several Latin-1 characters. So I collect consecutive hex bytes in a ByteArrayOutputStream. I flush them through new String(bytes, "UTF-8") whenever a non-hex character is appended and once more after the loop. A small private helper does the flushing and reports whether anything was written. The UTF-8 charset is always present, but the checked UnsupportedEncodingException still has to be caught. I turn it into an XKMSIllegalArgumentException rather than swallowing it. I prefer this to Character.digit-based single-char decoding, which would be simpler but wrong for anything outside ASCII. The two new imports, ByteArrayOutputStream and UnsupportedEncodingException, come from java.io.

Unquoted values end at an unescaped ',', ';' or '+'. The last two are the older alternate separator and the multi-valued RDN separator. Treating '+' as a boundary simply makes each attribute of a multi-valued RDN its own pair, which getDNValue can then find. The quoted branch still ends only at an unescaped double quote, so "\"" inside a quoted value no longer ends it early. The trailing skip loop after the value now also passes over ';' and '+' as well as commas and spaces.

Trailing spaces need care. An unescaped space at the end of an unquoted value is not part of the value. An escaped space, a space produced by a hex pair, or any space inside quotes is part of it. I track the length of the value up to its last significant character. A character counts as significant if it was escaped, if it came from flushed hex bytes, if we are inside quotes, or if it is not a space. After the loop I truncate the buffer to that length. The empty-value check and its message stay after this, so "CN=   ," still throws, as "CN=," does today. The missing-end-quote check is untouched.

With the new lines, "CN=Test, O=Foo\, Inc., C=US" gives CN/Test, O/"Foo, Inc.", C/US, so the fallback key name carries "&corp_company=Foo, Inc." and "&CN=TEST". "cn=Test , o=Acme" gives cn/Test and o/Acme. The O lookup succeeds with "Acme", and CN becomes "TEST" without the stray space, instead of the "Cert DN has no org (O)" exception. A DN that was already simple, such as "CN=Test, O=Acme, C=US", parses exactly as before, so key names for ordinary certificates do not move.

There are a few edge cases to remember. A value like "O=\41cme" decodes to "Acme". "O=caf\C3\A9" decodes to the accented word as one character rather than two. Invalid UTF-8 byte sequences become replacement characters rather than failing, which is acceptable for building a lookup name. A leading '#' BER-encoded value is still taken as literal text. That form is rare for O, CN and email and is not worth the extra machinery here. The parseDN comment claiming escapes are unsupported becomes false, so I rewrite it to describe the separators and escapes that are now handled.

Tests should drive parseDN indirectly through certToKeyName, or directly if the test can reach package-private members. They should cover an escaped comma in O, and a lower-case attribute name. They should cover a hex-escaped multi-byte character, an escaped trailing space that must survive, and an unescaped trailing space that must not. They should cover a quoted value containing an escaped quote, a '+'-separated multi-valued RDN, and a dangling backslash that must raise XKMSIllegalArgumentException. One case should confirm that a plain DN yields the same string as before.

@@ -1,5 +1,7 @@
 package com.fentelor.xkms.client;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.Principal;
@@ -101,7 +103,8 @@
    * Given an X500 DN String, this function returns the value of
    * a single instance of the X500 DN name component passed in
    * as the name parameter; if there was no match, the function
-   * returns a null.
+   * returns a null.  Names are compared without regard to case,
+   * so "o" or "EMAILADDRESS" match "O" or "EmailAddress".
    *
    * @param name A recognized X500 name component abbreviation
    * "O", "CN", "EmailAddress" et al.
@@ -109,14 +112,18 @@
   private static String getDNValue(String[] dns, String name)
   {
     for(int i = 0; i < dns.length; i += 2)
-      if(dns[i].equals(name))
+      if(dns[i].equalsIgnoreCase(name))
         return dns[i + 1];
     return null;
   }
 
   /**
    * This function parses an X500 DN, converting it to a string
-   * array of (name, value) pairs.  Does not handle //, "\/", "\\",
+   * array of (name, value) pairs.  Components may be separated by
+   * ",", ";" or "+".  Backslash escapes are decoded, including hex
+   * pairs, which are read as UTF-8 bytes; quoted values may contain
+   * escaped quotes.  Unescaped spaces around names and values are
+   * ignored.
    */
   private static String[] parseDN(String dnString)
     throws XKMSIllegalArgumentException
@@ -146,9 +153,9 @@
   }
 
   /**
-   * Reads the name characters before the next "=" into name and
-   * returns the offset after the "="; throws if there is no "="
-   * or the name is empty.
+   * Reads the name characters before the next "=" into name,
+   * ignoring surrounding spaces, and returns the offset after the
+   * "="; throws if there is no "=" or the name is empty.
    */
   private static int parseDNName(char dn[], int offset, StringBuffer name)
     throws XKMSIllegalArgumentException
@@ -157,6 +164,8 @@
 
     name.setLength(0);
     length = dn.length;
+    while(offset < length && dn[offset] == ' ')
+      ++offset;
     for(; offset < length; ++offset)
     {
       if(dn[offset] == '=')
@@ -168,6 +177,8 @@
       throw new XKMSIllegalArgumentException
         ("No = following DN name DN=" + (new String(dn)) + " offset=" + offset);
     }
+    while(name.length() > 0 && name.charAt(name.length() - 1) == ' ')
+      name.setLength(name.length() - 1);
     if(name.length() == 0)
     {
       throw new XKMSIllegalArgumentException
@@ -177,20 +188,31 @@
   }
 
   /**
-   * Reads a value up to the next "," (or up to the closing quote of
-   * a " quoted value) into value, skips following commas and spaces
-   * and returns the new offset; throws on a missing end quote or an
-   * empty value.
+   * Reads a value up to the next unescaped ",", ";" or "+" (or up
+   * to the unescaped closing quote of a " quoted value) into value,
+   * decoding backslash escapes and dropping unescaped trailing
+   * spaces of unquoted values, skips following separators and
+   * spaces and returns the new offset; throws on a dangling escape,
+   * a missing end quote or an empty value.
    */
   private static int parseDNValue(char dn[], int offset, StringBuffer value)
     throws XKMSIllegalArgumentException
   {
     int length;
     boolean isQuoted;
+    int significant;
+    ByteArrayOutputStream hexBytes;
+    char c;
+    int hi;
+    int lo;
 
     value.setLength(0);
     length = dn.length;
     isQuoted = false;
+    significant = 0;
+    hexBytes = new ByteArrayOutputStream();
+    while(offset < length && dn[offset] == ' ')
+      ++offset;
     if(offset < length && dn[offset] == '"')
     {
       isQuoted = true;
@@ -198,16 +220,45 @@
     }
     while(offset < length)
     {
+      c = dn[offset];
+      if(c == '\\')
+      {
+        if(offset + 1 >= length)
+        {
+          throw new XKMSIllegalArgumentException
+            ("DN ends inside escape DN=" + (new String(dn)) + " offset=" + offset);
+        }
+        hi = Character.digit(dn[offset + 1], 16);
+        lo = (offset + 2 < length) ? Character.digit(dn[offset + 2], 16) : -1;
+        if(hi >= 0 && lo >= 0)
+        {
+          hexBytes.write((hi << 4) | lo);
+          offset += 3;
+          continue;
+        }
+        flushHexBytes(hexBytes, value);
+        value.append(dn[offset + 1]);
+        significant = value.length();
+        offset += 2;
+        continue;
+      }
       if(isQuoted)
       {
-        if(dn[offset] == '"')
+        if(c == '"')
           break;
       }
-      else if(dn[offset] == ',')
+      else if(c == ',' || c == ';' || c == '+')
         break;
-      value.append(dn[offset]);
-      ++offset;
-    }
+      if(flushHexBytes(hexBytes, value))
+        significant = value.length();
+      value.append(c);
+      if(isQuoted || c != ' ')
+        significant = value.length();
+      ++offset;
+    }
+    if(flushHexBytes(hexBytes, value))
+      significant = value.length();
+    value.setLength(significant);
     if(isQuoted)
     {
       if(offset >= length || dn[offset] != '"')
@@ -224,10 +275,32 @@
     }
     for(; offset < length; ++offset)
     {
-      if(dn[offset] != ',' && dn[offset] != ' ')
+      if(dn[offset] != ',' && dn[offset] != ';' && dn[offset] != '+'
+         && dn[offset] != ' ')
         break;
     }
     return offset;
   }
 
+  /**
+   * Appends any pending hex-escaped bytes to value, decoded as
+   * UTF-8, and clears them; returns true if anything was appended.
+   */
+  private static boolean flushHexBytes(ByteArrayOutputStream hexBytes, StringBuffer value)
+    throws XKMSIllegalArgumentException
+  {
+    if(hexBytes.size() == 0)
+      return false;
+    try
+    {
+      value.append(new String(hexBytes.toByteArray(), "UTF-8"));
+    }
+    catch(UnsupportedEncodingException e)
+    {
+      throw new XKMSIllegalArgumentException("UTF-8 encoding not supported");
+    }
+    hexBytes.reset();
+    return true;
+  }
+
 }
